The detail screen's header always reads "详情", whatever it shows. A caller that knows what it is opening has no way to set a proper heading. For URL pages, the header ignores the title the page itself declares. The header should show a caller-supplied title when one is given. Otherwise, for loaded web pages, it should follow the page's own title, so readers can tell what they are looking at.

Right after binding the views, onCreate sets tvTitleNews to the literal "详情". Nothing else ever touches the header. The intent carries only "type" and "link_url", so the title can never vary. In URL mode, MyWebViewClient.onPageFinished runs for every finished page, but it only re-enables JavaScript and logs the URL. The document's title, which WebView exposes through getTitle(), is thrown away. The launching fragment builds a plain Intent for this activity, so adding an optional extra is the natural way for a caller to name the screen.

I want a "title" string extra that wins whenever it is non-blank. I read it directly with getIntent() where the header is set today, so the title is in place before the WebView starts loading. A boolean field, fixedTitle, records that the caller chose the title. The literal "详情" moves into a DEFAULT_TITLE constant because it is now used in two places. For the page title, onPageFinished is the right hook, because getTitle() is only reliable once the document has loaded. onPageStarted fires before the title exists. Hooking onReceivedTitle in MyChromeClient would mean touching a shared class outside this screen.

There is one quirk. When a page has no title element, WebView reports the URL as its title, so a title equal to the finished URL counts as "no title". A blank title counts the same way. In both cases the header falls back to DEFAULT_TITLE rather than keeping whatever it showed before. That matters during in-page navigation: after moving from a titled page to an untitled one, the header must not keep the previous page's name. The helper that does this lives inside MyWebViewClient and reads the outer fixedTitle and tvTitleNews fields. It runs on the UI thread, because WebViewClient callbacks are delivered there.

The rich-text path never installs MyWebViewClient, so it shows either the caller's title or "详情", which is exactly what it showed before. Existing callers that pass no extra keep "详情" for HTML content. For URL content they now see the page title once loading finishes. The class comment on MyWebViewClient says it keeps the default navigation handling and logs, so I update it to mention the header.

Some examples. Type 1, no title extra, and a page with title "Notice": today the header stays "详情", afterwards it reads "Notice". The same setup with a page that has no title element: getTitle() returns the URL, so the header reads "详情" in both cases. A caller passing title "公告" with type 0 or type 1: today "详情", afterwards "公告" for the whole visit, even when the page declares its own title. A test should cover these cases, plus a whitespace-only extra, which should behave like no extra.

@@ -47,6 +47,11 @@
      * Holds a URL or HTML markup depending on type; both paths read this same field.
      */
     private String link_url;
+    /**
+     * True when the caller passed a non-blank "title" extra; the page's own title then never replaces it.
+     */
+    private boolean fixedTitle;
+    private static final String DEFAULT_TITLE = "详情";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +59,9 @@
         setContentView(R.layout.activity_reg_pro);
 
         ButterKnife.bind(this);
-        tvTitleNews.setText("详情");
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = title != null && title.trim().length() > 0;
+        tvTitleNews.setText(fixedTitle ? title : DEFAULT_TITLE);
         lnRightNews.setVisibility(View.INVISIBLE);
 
 
@@ -101,7 +108,7 @@
 
     /**
      * Keeps the default navigation handling and logs each page's start URL, finish URL and failing
-     * URL.
+     * URL. Once a page finishes, the header follows its title unless the caller fixed one.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -115,6 +122,20 @@
             view.getSettings().setJavaScriptEnabled(true);
             super.onPageFinished(view, url);
             Log.i("详情页加载完成-----", url);
+            showPageTitle(view.getTitle(), url);
+        }
+
+        /**
+         * WebView reports the URL itself as the title when a page has none; that case and a blank
+         * title fall back to the default header text.
+         */
+        private void showPageTitle(String pageTitle, String url) {
+            if (fixedTitle) {
+                return;
+            }
+            String trimmed = pageTitle == null ? "" : pageTitle.trim();
+            boolean usable = trimmed.length() > 0 && !trimmed.equals(url);
+            tvTitleNews.setText(usable ? trimmed : DEFAULT_TITLE);
         }
 
         @Override
